In the restore panel for preserving source paths, a strip level the user has typed is lost as soon as the in-place option is switched on and off again: it always comes back as 2. ACL-only on virtual-server sources has related gaps. Leaving it can put back a level that belongs to the other in-place setting, or nothing at all if the task was opened as ACL-only, and requesting it twice loses the saved choices. The user's own choices should survive these switches, because a wrong level restores files to the wrong folders. Existing defaults should stay.

The listener on the in-place flag knows two outcomes only. When the destination is in place it calls stripLevelField.setInt(0), and otherwise it calls stripLevelField.setInt(2). It never looks at what the field holds before it writes, so whatever the user typed is gone after the first switch.

Take a user restoring out of place who types 5. Ticking in-place writes 0, which is right for that mode. Unticking it writes 2, not 5. Nothing tells the user that the number has changed, and the restore then strips two levels where five were wanted. With the new handling the 5 is remembered on the way in, the field shows 0 while in place, and 5 comes back on the way out.

The second half of the problem sits in ACLcontrol. It saves the button and both texts when ACL-only is picked and puts them back when it is unpicked, but it knows nothing about the in-place flag. If the user has 5 out of place, picks ACL-only, then goes in place and unpicks ACL-only, oldRL is still 5, so an in-place restore ends up with strip level 5. The reverse order leaves 0 in an out-of-place restore. A memory for the in-place switch alone would leave this hole open, and would even remember the forced 2 as though the user had chosen it.

So the two mechanisms need to know about each other. I want a flag saying that the saved ACL choices are currently valid, which I call aclLevelsSaved, and one more text, outOfPlaceRL, for the level to return to when leaving in-place. While the flag is set, the user's real level is oldRL and not the field's text, so the in-place switch reads from oldRL and writes its result there. In the example above, oldRL becomes 0 on going in place, and unpicking gives 0.

What the field itself shows during ACL-only is a separate question. Today a flag change under ACL-only still writes 0 or 2 into the field. One could argue that the forced 2 should win even in place, but that is a different decision about what ACL-only means, and nobody needs it settled to keep the user's number. I keep writing the same default there and only correct the value waiting to be put back.

The flag also deals with two weak spots that the ACLcontrol comment admits to. A second call with true saves the forced values over the real ones, so a later unpick returns the strip button and 2. Saving only when nothing is held yet keeps the first, real set. The forced values are still applied again on the repeated call, so a caller that repeats itself sees the same screen as before.

The other weak spot is an unpick with no pick before it. That can happen when an existing task is opened with ACL-only already set, since the type then has to change out of ACL-only without ever having changed into it. In that case oldRB is false and both texts are null, so the unpick enables the preserve field and hands null to both fields, which probably leaves them blank. If I take the current state whenever nothing is saved, regardless of the direction of the call, the put-back branch simply writes back what is on the screen. The chosen button and its levels stay, and the enabled states follow that button.

I considered remembering a level for each mode, one for in place and one for out of place. The in-place side has a fixed meaning in this code: the listener always writes 0 there, and a new task in place starts at 0 as well. Bringing back some earlier in-place number would change a default that the task asks to keep, so only the out-of-place level is remembered.

Reusing oldRL for both purposes is tempting, since it is already a saved strip level. It does not work once the switches overlap: with in-place on and ACL-only picked afterwards, oldRL must hold the 0 to show if ACL-only is dropped first, while the 5 must still be waiting for the moment in-place is dropped. Two values are pending at once, so two fields are needed.

A blank field deserves thought. Today a round trip through in-place always ends with a number. If I remembered a blank text and put it back, the user would return to an empty field where 2 used to appear. I therefore treat text that is empty after trimming as no level at all, and the default of 2 applies. The number 0 is different: a user who typed 0 out of place meant it, and it comes back as 0 instead of turning into 2.

The remembered level is cleared once it has been put back. Each trip into in-place then records afresh, so a user who returns to 5, changes it to 7 and toggles again gets 7. It also means that a change to out of place with nothing recorded, such as on a task opened in place, gives 2 exactly as now.

The pair 0 and 2 is written out in the listener and again in the set-up for new tasks. The new handling needs the pair for the field and for the value waiting under ACL-only, so I put it in one small helper and let the new-task set-up use it too. That set-up keeps its results. For writing, setInt stays in use for the defaults, while a remembered text goes back through setText, the way ACLcontrol already puts its saved texts back.

The public surface stays as it is. RestoreOptionPanel constructs the panel with a task and calls enableComponents(false) on it, and neither the constructor's signature nor that method needs to change. ACLcontrol keeps its name and parameter, so any other caller still compiles. The comments that describe the in-place rule and the reliance on an earlier true call become false, so they have to be rewritten along with the code.

Tests should drive the in-place property on the destination and read the field. Typing 5 and toggling twice should show 0, then 5; a blank field should show 0, then 2; a task starting in place should go to 2. For the overlap, 5 followed by ACL-only, in-place on, and ACL-only off should give 0, and then in-place off should give 5. Two calls of ACLcontrol(true) followed by one with false should return the original button and texts, and a lone ACLcontrol(false) should leave both texts and a selected strip button as they were.

@@ -2,10 +2,12 @@
  * Builds the bordered panel that decides how much of each source path a restore keeps, bound to
  * the task's common restore options. Two radio buttons choose between a preserve level and a strip
  * level, each with a numeric field, and their action listeners enable only the field beside the
- * chosen button. The strip level follows the destination's in-place flag: 0 when in place and 2
- * otherwise, both when the flag changes and when a new non-policy task is set up. For
+ * chosen button. The strip level follows the destination's in-place flag. A new non-policy task
+ * starts with 0 when in place and 2 otherwise. Going in place later sets 0 and remembers the level
+ * that was there; going out of place puts that level back, or sets 2 when there is none. For
  * virtual-server sources, moving the ACL restore type into or out of ACL-only makes ACLcontrol
- * force or undo a strip level of 2.
+ * force or undo a strip level of 2. The two work together, so the level put back after ACL-only
+ * is the one that fits the in-place flag at that time.
  */
 package telnerex.schedule.restore;
 
@@ -44,11 +46,21 @@
 	JNumericTextField stripLevelField ;
 	/**
 	 * The selection and field texts saved by ACLcontrol when ACL-only is picked, and put back when
-	 * it is unpicked.
+	 * it is unpicked. While they are held, oldRL also follows the destination's in-place flag.
 	 */
 	boolean oldRB ;
 	String oldRL ;
 	String oldPL ;
+	/**
+	 * True from the time ACLcontrol picks ACL-only until it is unpicked, that is, while the three
+	 * values above hold the user's own choices and the fields show the forced ones.
+	 */
+	private boolean aclLevelsSaved ;
+	/**
+	 * The user's strip level from before the destination went in place, or null when there is none
+	 * to go back to.
+	 */
+	private String outOfPlaceRL ;
 	
 	public RestorePreserveSourcePathsPanel(final CVTask task)
 	{
@@ -92,10 +104,7 @@
 		{
 			public void propertyChange(PropertyChangeEvent evt) 
 			{
-				if (task.getRestoreOptions().getDestination().getInPlace())
-					stripLevelField.setInt(0);
-				else
-					stripLevelField.setInt(2);
+				switchStripLevel(task.getRestoreOptions().getDestination().getInPlace());
 			}
 		});
 
@@ -105,10 +114,7 @@
 				&& task.getAppGroupContext().isSubContextOf(Integer.valueOf(128)))
 		{
 			preserveLevelField.setInt(0);
-			if (task.getRestoreOptions().getDestination().getInPlace()) 
-				stripLevelField.setInt(0);
-			else
-				stripLevelField.setInt(2);
+			stripLevelField.setInt(defaultStripLevel(task.getRestoreOptions().getDestination().getInPlace()));
 			removeLevelRb.setSelected(true);
 		}
 
@@ -146,16 +152,23 @@
 	}
 	
 	/**
-	 * Unpicking puts back what the last picked call saved, so it relies on an earlier call with
-	 * true. A second true call in a row overwrites the saved state with the forced values.
+	 * Unpicking puts back what the first picked call saved. A second true call in a row forces the
+	 * values again but keeps the saved state. Without an earlier call with true, unpicking keeps
+	 * the current button and levels and only sets which field is enabled.
 	 */
 	public void ACLcontrol(boolean picked) {
-		if( picked )
+		// Unless an earlier picked call still holds them, the choices shown are the user's own.
+		if( !aclLevelsSaved )
 		{
 			oldRB = removeLevelRb.isSelected();
 
 			oldRL = stripLevelField.getText();
 			oldPL = preserveLevelField.getText();
+		}
+
+		if( picked )
+		{
+			aclLevelsSaved = true;
 
 			removeLevelRb.setSelected(true);
 			stripLevelField.setText("2");
@@ -171,7 +184,44 @@
 
 			stripLevelField.setText(oldRL);
 			preserveLevelField.setText(oldPL);
-		}
+			aclLevelsSaved = false;
+		}
+	}
+
+	/**
+	 * Carries the user's strip level over a change of the destination's in-place flag. Under
+	 * ACL-only the field just gets the default, and the user's level is kept in oldRL for
+	 * ACLcontrol to put back.
+	 */
+	private void switchStripLevel(boolean inPlace)
+	{
+		String back = null;
+
+		if( inPlace )
+		{
+			String current = aclLevelsSaved ? oldRL : stripLevelField.getText();
+
+			// A blank field is no level to go back to, so the default applies later.
+			outOfPlaceRL = current.trim().length() > 0 ? current : null;
+		}
+		else
+		{
+			back = outOfPlaceRL;
+			outOfPlaceRL = null;
+		}
+
+		if( aclLevelsSaved || back == null )
+			stripLevelField.setInt(defaultStripLevel(inPlace));
+		else
+			stripLevelField.setText(back);
+
+		if( aclLevelsSaved )
+			oldRL = back != null ? back : String.valueOf(defaultStripLevel(inPlace));
+	}
+
+	private static int defaultStripLevel(boolean inPlace)
+	{
+		return inPlace ? 0 : 2;
 	}
 	
 	/**
